The wrapper learns about presence through its presence connect and disconnect notifications, but it keeps none of that for callers. It stores the callback's answer to a disconnect in a private field that nothing reads, and it forgets the disconnect reason as soon as the callback returns. Code that wants to know whether presence is currently up, why it last dropped, what retry answer was given, or since when the state has held must install its own callback and track this itself. The shared instance should answer these questions directly, and start afresh whenever the core is started or stopped.

Presence reaches this class through two private notification methods that the native side invokes. presConnNotify only forwards to the registered callback. presDisconnNotify forwards the reason, stores the callback's int answer in the static retry_flag_, and returns it. The comment above it calls this the only notification with a side effect. The field comment says retry_flag_ stays -1 until the first disconnect. Apart from presDisconnNotify returning it, nothing in the class reads retry_flag_, and it has no public accessor, so the one piece of presence state the class already records cannot be reached.

The wrapper already answers other status questions directly: getStatus, getIsLoggedin and getDeviceType are plain queries on the shared instance. Presence is the odd one out. To learn whether presence is up, a caller has to replace the callback through registerCallback. That replaces the receiver wholesale, so the caller takes on every other notification as well. This is heavy for a question the wrapper could answer from notifications it already sees.

I want four things recorded. The first is the current presence state: connected, disconnected, or unknown before any notification. The second is the reason from the last disconnect. The third is the retry answer that is already stored. The fourth is the wall-clock time of the last state change. Each gets a public instance getter placed next to getIsLoggedin, matching how the other queries are reached through getInstance. The fields stay private and static like retry_flag_. The three states get public int constants next to the existing option constants, so callers can compare against names rather than bare numbers.

I considered a second registration path where callers add listeners alongside the main callback. It would fix the same need, but every int-returning notification would then need a rule for whose answer wins. It would also touch all nine notify methods. The actual gap is narrower: the class already sits on every presence event and half-records one of them. Recording the rest and exposing it keeps the single-callback model intact.

Threading matters here. Notifications come from the native library, probably on its own threads, while the getters are called from application threads. I make the new fields volatile, and retry_flag_ as well, so a reader sees the latest write. The state and its timestamp change together. I write them in a small static synchronized helper that locks SecLibJNI.class, the same lock getInstance already takes. The critical section only assigns fields and never calls out, so it cannot deadlock against a callback. The helper stamps the time only when the state actually changes. A repeated disconnect notification while already disconnected therefore keeps the earlier time, and the stamp still tells how long the state has held.

Ordering inside presDisconnNotify matters. I record the reason and the disconnected state before calling the callback. A callback can then consult the getters while it decides its retry answer, and the state is still recorded if the callback throws. The callback's answer then goes into retry_flag_ as before. The method returns that answer from a local variable rather than re-reading the volatile field, so the value returned to native is exactly what the callback gave. presConnNotify likewise sets the connected state before forwarding. It leaves the last disconnect reason and retry answer alone, so the cause of the previous drop stays available after reconnection. The comment claiming presDisconnNotify is the only notification with a side effect becomes false, so I rewrite it. Both methods then get comments describing what they record.

Stale data is the next concern. If the core is terminated while presence was connected, the getters would go on reporting connected indefinitely. A second initializeCore would also inherit the previous session's reason and retry flag. I add one more private static synchronized helper that puts all four values back to their initial state. initializeCore calls it right after its existing println and before initializeCorei. The reset has to come before the native start, because the native side may well deliver a presence notification during initialization, and that notification must survive. Both terminate variants call it after their native call returns. Any presence notification emitted during shutdown is then discarded rather than left looking current. terminateCore_ex keeps returning the native status; I hold it in a local, reset, and return it. Its value is unchanged, and it resets whatever the status, since I cannot tell from this class which codes mean success. Presence will be re-reported anyway if the core keeps running.

A reset to unknown from outside the notifications arguably also changes the state, so one might want a fresh timestamp. I chose to zero the timestamp instead. The rule becomes simple: after initialize or terminate everything reads as "nothing known", meaning state PRES_STATE_UNKNOWN, reason -1, retry -1 and time 0. A non-zero time always pairs with a state a notification actually set.

A reason of -1 could in principle be a real native reason code; nothing in this class rules it out. The state getter disambiguates. When the state is disconnected, the reason is one the native side actually delivered. The field comment says the reason is meaningful only once a disconnect has arrived since the last reset.

Here is a worked sequence. Suppose the native side calls presDisconnNotify with reason 7 and the registered callback returns 1. Today the callback gets 7 and native gets 1. retry_flag_ becomes 1 but is unreachable, and 7 is gone once the call ends. With the change, the callback and native see the same values, and afterwards getPresenceState gives PRES_STATE_DISCONNECTED (0). getLastDisconnectReason gives 7, getRetryFlag gives 1, and getPresenceChangedTime gives the millisecond time of that call. If presConnNotify follows, the state becomes PRES_STATE_CONNECTED (1) with a new time, while reason 7 and retry 1 remain. After terminateCore, the getters read -1, -1, -1 and 0.

As a second example, take a fresh initializeCore with no presence notifications yet. Today nothing is observable. With the change, getPresenceState reports PRES_STATE_UNKNOWN instead of falsely reporting disconnected. A second disconnect with reason 7 while already disconnected updates the reason and retry answer but keeps the first timestamp.

Nothing existing changes for callers. Every public method keeps its signature and return value. The notify methods still forward the same arguments in the same order to the current callback. registerCallback and the default callback are untouched. The only observable additions are the constants and the four getters. The class header gains a sentence saying the wrapper keeps the latest presence notifications, and its claim of no argument checks stays true.

A test should invoke the private notify methods reflectively with a stub callback and pin down several things. The getters must already hold the new state and reason inside the callback. The returned value must equal the callback's answer. Repeated same-state notifications must keep the timestamp, and presConnNotify must leave the reason and retry flag intact. Both terminate variants must reset all four values, and terminateCore_ex must still return the native status. Ordering against initializeCore needs the native library or an instrumented build, so that part probably belongs in an on-device test.

@@ -4,7 +4,8 @@
  * suffix and returns that method's result as is. Notifications run the other way: private methods
  * hand each event to the SecLibCallbacks object held in a static field. That field starts as a
  * default implementation and can be replaced with registerCallback. This class adds no argument
- * checks of its own.
+ * checks of its own. It does keep the most recent presence notifications (state, disconnect
+ * reason, the callback's retry answer and the time of the change) so callers can query them.
  */
 package com.solvalor.seclib;
 
@@ -30,6 +31,13 @@
     public static final int SCONE_OPTION_VALUE_DISABLE = 0;
     public static final int SCONE_OPTION_VALUE_ENABLE = 1;
     /**
+     * Presence states reported by getPresenceState. UNKNOWN holds until the first presence
+     * notification after initializeCore, and again after terminateCore or terminateCore_ex.
+     */
+    public static final int PRES_STATE_UNKNOWN = -1;
+    public static final int PRES_STATE_DISCONNECTED = 0;
+    public static final int PRES_STATE_CONNECTED = 1;
+    /**
      * Receives every notification and is replaced wholesale by registerCallback. If null is
      * registered, the next notification throws NullPointerException.
      */
@@ -41,9 +49,26 @@
     private static SecLibJNI instance_ = new SecLibJNI();
     /**
      * Holds the last value returned by the callback's presDisconnNotify, and stays -1 until that
-     * first happens.
-     */
-    private static int retry_flag_ = -1;
+     * first happens. initializeCore and both terminate variants put it back to -1. Notifications
+     * arrive on native threads while getRetryFlag may be called from any other, hence volatile.
+     */
+    private static volatile int retry_flag_ = -1;
+    /**
+     * Current presence as last notified: PRES_STATE_CONNECTED after presConnNotify,
+     * PRES_STATE_DISCONNECTED after presDisconnNotify, and PRES_STATE_UNKNOWN before either since
+     * the core was last initialized or terminated.
+     */
+    private static volatile int pres_state_ = PRES_STATE_UNKNOWN;
+    /**
+     * The reason passed to the last presDisconnNotify, or -1 if none has arrived since the last
+     * reset. It is kept when presence comes back, so the cause of the last drop stays available.
+     */
+    private static volatile int last_disconn_reason_ = -1;
+    /**
+     * Wall-clock time in milliseconds at which pres_state_ last changed through a notification,
+     * or 0 if it has not changed since the last reset.
+     */
+    private static volatile long pres_changed_ms_ = 0;
     private static final String TAG = AnimatedVectorDrawableCompat$1AddDeviceTestMainActivity$1.pIsRunning();
 
     private native int addGroup_exi(GroupConfig groupConfig, String str, char c);
@@ -183,16 +208,46 @@
     }
 
     /**
-     * The only notification with a side effect in this class: the callback's answer is recorded in
+     * Records the reason and the disconnected state before the callback runs, so the callback can
+     * already read them through the getters. The callback's answer is then recorded in
      * retry_flag_ before it is returned.
      */
     private int presDisconnNotify(int reason) {
-        retry_flag_ = callback_.presDisconnNotify(reason);
-        return retry_flag_;
-    }
-
+        last_disconn_reason_ = reason;
+        setPresState(PRES_STATE_DISCONNECTED);
+        int retry = callback_.presDisconnNotify(reason);
+        retry_flag_ = retry;
+        return retry;
+    }
+
+    /**
+     * Records the connected state before the callback runs. The last disconnect reason and retry
+     * answer are left as they are.
+     */
     private void presConnNotify() {
+        setPresState(PRES_STATE_CONNECTED);
         callback_.presConnNotify();
+    }
+
+    /**
+     * Stores the new presence state and stamps the time of the change. A repeated notification
+     * with the same state keeps the earlier time, so the stamp tells how long the state has held.
+     */
+    private static synchronized void setPresState(int state) {
+        if (pres_state_ != state) {
+            pres_state_ = state;
+            pres_changed_ms_ = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets all recorded presence, so nothing from an earlier core session is reported.
+     */
+    private static synchronized void resetPresence() {
+        pres_state_ = PRES_STATE_UNKNOWN;
+        last_disconn_reason_ = -1;
+        retry_flag_ = -1;
+        pres_changed_ms_ = 0;
     }
 
     private int terminateNotify() {
@@ -218,21 +273,30 @@
     }
 
     /**
-     * Prints a line from the helper to standard output, then starts the core with the given config
-     * and returns the native status.
+     * Prints a line from the helper to standard output and clears the recorded presence, then
+     * starts the core with the given config and returns the native status. Clearing comes first
+     * so presence notifications sent during start-up are kept.
      */
     public int initializeCore(CoreConfig config) {
         System.out.println(AnimatedVectorDrawableCompat$1AddDeviceTestMainActivity$1.qD());
+        resetPresence();
         return initializeCorei(config);
     }
 
+    /**
+     * Both terminate variants clear the recorded presence once the native call returns, since it
+     * no longer describes a running core. terminateCore_ex does so whatever status it returns.
+     */
     public void terminateCore() {
         // Unlike terminateCore_ex, this variant reports no status.
         terminateCorei();
+        resetPresence();
     }
 
     public int terminateCore_ex() {
-        return terminateCore_exi();
+        int status = terminateCore_exi();
+        resetPresence();
+        return status;
     }
 
     /**
@@ -337,6 +401,38 @@
     }
 
     /**
+     * Returns PRES_STATE_CONNECTED, PRES_STATE_DISCONNECTED or PRES_STATE_UNKNOWN according to
+     * the last presence notification. Unlike getIsLoggedin, this asks nothing of the native side.
+     */
+    public int getPresenceState() {
+        return pres_state_;
+    }
+
+    /**
+     * Returns the reason given by the last presence disconnect, or -1 if none has arrived since
+     * the core was last initialized or terminated.
+     */
+    public int getLastDisconnectReason() {
+        return last_disconn_reason_;
+    }
+
+    /**
+     * Returns the value the callback last returned from presDisconnNotify, or -1 if it has not
+     * been asked since the core was last initialized or terminated.
+     */
+    public int getRetryFlag() {
+        return retry_flag_;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the presence state last changed, or 0
+     * if it has not changed since the core was last initialized or terminated.
+     */
+    public long getPresenceChangedTime() {
+        return pres_changed_ms_;
+    }
+
+    /**
      * Each sca method passes its single GroupAuthConfig to the matching native call.
      */
     public int scaRegisterGID(GroupAuthConfig config) {
